The list of objects that still need a disability assessment is display-only. Each row shows a number, name, age, street and community, but tapping a row does nothing. The screen that owns the list has no way to learn which record the user picked, so it cannot open that person's details or start their assessment.

Rows should respond to a tap by telling the screen which record was chosen and where it sits in the list. This must also work for rows appended by paging. A tap on a row that has just been replaced or cleared must be ignored.

Today the adapter holds a private list of `AssessObjectBean.ListBean` and exposes only `addData`, which replaces the list, and `loadData`, which appends to it. The list screen calls both: `addData` on a fresh query and `loadData` when more rows arrive. It builds the adapter with the no-argument constructor. Nothing in the adapter or in the `ViewHolder` reacts to input. The `ViewHolder` constructor only looks up the five text views. The screen also cannot ask the adapter which record backs a given position, because `data` is private. A tap on a row is therefore lost, even though choosing an object is the obvious next step for a list of people awaiting assessment.

The cause is that the adapter has no way to report a selection. So that the screen decides what a tap means, I want a small callback interface inside the adapter, a setter for it, and a safe accessor for the record at a position. The adapter stays free of navigation logic, and the screen can open a detail page or start an assessment without the adapter knowing which.

There are two places the click handler could go. One is `onBindViewHolder`, where `position` is already in hand. The other is the `ViewHolder` constructor. Setting it in `onBindViewHolder` allocates a new listener on every bind. It also captures a `position` that goes stale once `addData` swaps the list while the view is still on screen. Setting it once in the constructor, and asking `getAdapterPosition()` at the moment of the tap, always resolves against the current data. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call the new accessor directly. The file uses no lambdas, so I keep to an anonymous `View.OnClickListener`.

Because the listener field is read at tap time rather than copied into each holder, the screen can call the setter before or after the first `addData`. Rows already on screen pick up the new receiver with no refresh. Passing null turns taps off again. I state this in the setter's comment so nobody adds a `notifyDataSetChanged()` there out of caution.

The edge cases come from the refresh model. `addData` clears and refills, and both methods call `notifyDataSetChanged()`. In the window after a change, before the layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The accessor returns null for any position below zero or at or beyond `data.size()`, and the handler only forwards a non-null record. Taps in that window, or on a list emptied by `addData` with an empty input, are silently ignored instead of throwing `IndexOutOfBoundsException`. If no listener is set, the handler returns before looking anything up.

The callback receives the 0-based position, not the row number shown on screen. `onBindViewHolder` still displays `position + 1`, so the two differ by one. I say "0-based" in the interface comment so the screen does not mix them up. The record is passed alongside the position, so most callers never need the index at all.

Take an example under the current code. `addData` receives 20 records, then `loadData` receives 10 more. The 21st row displays "21", and tapping it does nothing. With the change, the same tap calls `onItemClick` with the record at `data.get(20)` and position 20. In a second case, the user taps a row just as a new search calls `addData` with an empty list. `getAdapterPosition()` yields -1, the accessor returns null, and the callback is not invoked. Today that tap would also do nothing, but only because no handler exists.

Nothing callers rely on changes. `addData`, `loadData`, the constructor and the rendered text of each row stay as they are. The only new public surface is the listener interface, its setter and the record accessor. The list screen keeps compiling and can opt in by registering a listener. The header comment describes what each row shows and how the two data methods behave. I extend it with one sentence on tapping and leave the rest intact, since that part stays true.

A test should cover the following. After `addData` with two records and a registered listener, a click on the second row's item view delivers the second record and position 1. After `loadData` appends records, a click on the first appended row delivers the right record and its continued position. The accessor returns null for -1 and for `getItemCount()`. With no listener set, a click does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Lists assessment records that are not yet assessed. Each row shows a 1-based row number, the
  * name, an age derived from the identity number, the street and the community. addData replaces
  * the whole list, while loadData appends to the rows already held; both refresh every row.
+ * Tapping a row hands its record and 0-based position to the listener set by the screen, if any;
+ * without one, taps are ignored.
  */
 package com.dorvaza.helper96156business.disability_assess.adapter;
 
@@ -23,6 +25,24 @@
 public class UnAssessObjectAdapter extends RecyclerView.Adapter<UnAssessObjectAdapter.ViewHolder> {
 
     private List<AssessObjectBean.ListBean> data = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the record behind it and its 0-based position in the list
+     * (one less than the row number shown).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssessObjectBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets the receiver for row taps; passing null makes taps do nothing again. Rows already on
+     * screen use the new receiver too, since it is looked up at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Clears the current rows first, so an empty input leaves the list blank.
@@ -69,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Returns the record at the given 0-based position, or null when the position is out of
+     * range, for example after the list was replaced.
+     */
+    public AssessObjectBean.ListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView rowTv;        //序号
         TextView nameTv;       //姓名
@@ -83,6 +114,21 @@
             ageTv = itemView.findViewById(R.id.tv_age);
             streetTv = itemView.findViewById(R.id.tv_street);
             communityTv = itemView.findViewById(R.id.tv_community);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // A tap can arrive while the list is being refreshed; skip rows that no longer
+                    // have a position in the data.
+                    int position = getAdapterPosition();
+                    AssessObjectBean.ListBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
